On the esports favourites screen, a follow or unfollow shows at once, but if the request then fails nothing is put back. The game keeps the wrong state and the followed count stays off, so after a few failed unfollows the screen can refuse a change the server would allow. A change that fails should be taken back on screen, with its count. Where it is unclear which changes the server kept, the list should be loaded again. Taps made while the list is refreshing should show and be recoverable too. Successful changes should look as they do now.

I start from the two click handlers. onFollowClick sends the request, raises followingCount and calls markGameFollowed. onUnfollowClick, when followingCount is at least 2, lowers the count, sends the request and calls markGameUnfollowed. Both act before any reply exists, which is right for a list of toggles, because the row reacts immediately. What is missing is the other half: nothing remembers what was assumed, so nothing can be taken back.

The failure side confirms it. onRequestError ends by reporting the error to Crashlytics, and in those closing lines the tag plays no part. onRequestSuccess does look at "follow" and "unfollow", but only to call onFollowChanged. A failed follow therefore leaves the game flagged and the count one too high, and a failed unfollow leaves the opposite.

The count matters more than it seems, because it guards the rule that at least one game stays followed. Take followingCount at 3 with games 11, 12 and 13 followed, and no connection. Unfollowing 11 gives 2, unfollowing 12 gives 1, and trying 13 falls into the else branch. The server still has three followed games, yet the screen shows one and refuses to go on. GameViewHolder also branches on getFollowingCount() being 1 or above 1, so the wrong number reaches the rows as well.

To undo a change I have to know which game a failure belongs to. The callbacks carry a tag, and the tag is the same for every game. There is also a request code, but I have no ground for assuming it identifies a game. Giving each click its own listener object would settle it neatly, but it depends on what the FavoriteService constructor accepts, and I would rather not rest the change on that.

Sending one change at a time would also make the match exact. I decide against it because it changes when requests go out: a second tap would wait for the first answer, and if one answer never came, every later tap would be stuck unsent. Requests should keep leaving at the moment of the tap.

So I treat overlapping changes as a group. Each change is recorded in pendingChanges before its request is sent, and settleFollowChange counts answers and failures. Only when every recorded change is answered does it decide. If none failed, nothing more is needed. If all failed, every one is undone, with no need to know which answer was whose. If some failed and some did not, the screen cannot tell them apart, so it asks for the list again. Most groups will probably hold a single change, where the result is always exact.

With the same input under the new lines, unfollowing 11 and 12 still takes the count from 3 to 1 at once. When both requests fail, the group holds two changes and two failures, so 12 is flagged again and the count becomes 2, then 11 is flagged and the count becomes 3. If instead one of the two succeeds, answeredChanges reaches 2 with failedChanges at 1, and the list is fetched again to replace both flags and count.

Undoing has to run from the newest change to the oldest. Suppose game 14 is not followed, and the user follows it and then unfollows it while both requests are outstanding. In reverse, the undo sets it followed and then not followed, which is where it began. In forward order it would end up followed. The count comes out the same either way, so only a check on the flag would expose the mistake.

The two markGame methods differ in one boolean, and undoing needs both directions together with the count. I fold them into applyFollowState, which moves followingCount, sets the flag on every game with the id, redraws, and sets the matches, feeds and events refresh flags. Setting those flags again on an undo is deliberate: one of those tabs may have refreshed between the tap and the failure. The local state is applied and the change recorded before the request is sent, so even an error delivered during the send call finds something to undo.

A refresh that overlaps a tap needs care. setupViews currently assigns a new empty list to games before a fetch, while the adapter goes on showing the old one, so a tap in that window finds no game to flag, and an undo would find none either. I initialise games once at its field and leave it alone until a reply with games replaces it. It then stays the same list the adapter was given, and taps during a refresh show on the row.

The other half of that overlap is a list that arrives while changes are pending. Its flags and count may or may not already include those changes, so undoing on top of it could correct twice. parseGamesResponse therefore records in listReplaced whether anything was pending, and the group then ends with a reload whatever the answers were. That costs an extra request even when all changes succeeded, but only in this overlap, and it avoids leaving an outdated row on screen.

In onRequestError I put the settling after the attached check and outside it. Outside, because a failure that arrives after the fragment is detached should still be counted, or the group would never finish. After, because a reload shows the progress bar and the code inside that check hides it. When a reload is wanted with no activity present, reloadGames clears dataLoaded instead, so that the next view creation loads the list.

Some limits remain. A request can time out after the server has applied it, and the undo is then wrong until the next load of the list. If the reload itself fails, the rows stay as tapped. All this also assumes that FavoriteService passes errors on with the same "follow" and "unfollow" tags as its successes, which is probably so but should be checked; if it does not, the group stays open and the screen behaves much as it does today. I add no message for the user, since the text would belong in the string resources; the row returning to its earlier state is the signal.

Tests should drive the callbacks directly. A single failed unfollow from a count of 2 should return to 2 with the flag set, and a single failed follow should return to the earlier count with the flag cleared. Two failures should restore both games, and a follow and unfollow of one game that both fail should end where they started. A mixed pair should undo nothing locally and request the list once. A list reply between a tap and its failure should also lead to a reload and not an undo, and an unfollow at a count of 1 should still send nothing.

@@ -4,8 +4,9 @@
  * "games_list" request. Its reply comes back in onRequestSuccess, is parsed with Gson and fills
  * favoriteRV through a GameListAdapter. Follow and unfollow clicks pass the game id to
  * FavoriteService, adjust followingCount, flip the matching game's flag and set the refresh flags
- * for the matches, feeds and events tabs. Replies tagged "follow" or "unfollow" refresh the main
- * screen.
+ * for the matches, feeds and events tabs. Successful replies tagged "follow" or "unfollow" refresh
+ * the main screen. Once every outstanding change is answered, failed changes are undone locally, or
+ * the list is fetched again when it is unclear which of them the server kept.
  */
 package com.torrilor.fragment.favoritescreen;
 
@@ -60,13 +61,14 @@
     @BindView(R.id.fav_RV)
     RecyclerView favoriteRV;
     /**
-     * Replaced whole by each parsed reply; the markGame methods change entries of this list and
-     * then notify the adapter.
-     */
-    private List<ESportsData> games;
+     * Replaced whole by each reply that holds games, and otherwise left alone, so it stays the list
+     * the adapter shows. applyFollowState changes its entries and then notifies the adapter.
+     */
+    private List<ESportsData> games = new ArrayList<>();
     private Context context;
     /**
-     * Taken from the server reply, then moved locally: +1 per follow and -1 per allowed unfollow.
+     * Taken from the server reply, then moved locally: +1 per follow and -1 per allowed unfollow,
+     * and moved back again when such a change is undone.
      * For example, starting at 2, one unfollow leaves 1 and the next unfollow is refused.
      */
     private int followingCount = 0;
@@ -79,18 +81,35 @@
     private FirebaseAnalytics analytics;
     /**
      * Keeps a view creation and a visibility change from each starting a fetch; setUserVisibleHint
-     * resets it when the games tab is flagged for refresh.
+     * resets it when the games tab is flagged for refresh, and reloadGames when the fragment is
+     * detached.
      */
     private boolean dataLoaded = false;
-
-    /**
-     * Sets the flag on every game whose id matches, not just the first, then redraws the whole
-     * list and flags the other three tabs for refresh.
-     */
-    private void markGameFollowed(int gameId) {
+    /**
+     * Changes already applied here and sent to the server, oldest first. They are kept until every
+     * one of them is answered, because the tag of a reply is the same for every game.
+     */
+    private final List<FollowChange> pendingChanges = new ArrayList<>();
+    /**
+     * How many of the pending changes are answered, and how many of those answers were errors.
+     */
+    private int answeredChanges = 0;
+    private int failedChanges = 0;
+    /**
+     * True when a new games list arrived while changes were pending. It may or may not include
+     * them, so they can no longer be undone locally.
+     */
+    private boolean listReplaced = false;
+
+    /**
+     * Moves the count by one and sets the flag on every game whose id matches, not just the first,
+     * then redraws the whole list and flags the other three tabs for refresh.
+     */
+    private void applyFollowState(int gameId, boolean following) {
+        followingCount += following ? 1 : -1;
         for (int i = 0; i < games.size(); i++) {
             if (games.get(i).getGameId() == gameId) {
-                games.get(i).setFollowing(true);
+                games.get(i).setFollowing(following);
             }
         }
 
@@ -101,19 +120,74 @@
     }
 
     /**
-     * Counterpart of markGameFollowed with the flag cleared; it flags the same three tabs.
-     */
-    private void markGameUnfollowed(int gameId) {
-        for (int i = 0; i < games.size(); i++) {
-            if (games.get(i).getGameId() == gameId) {
-                games.get(i).setFollowing(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        AppPreferences.setRefreshMatchesTab(true);
-        AppPreferences.setRefreshFeedsTab(true);
-        AppPreferences.setRefreshEventsTab(true);
+     * Applies the change and records it before sending, so that a failure always finds something
+     * to undo.
+     */
+    private void sendFollowChange(ESportsData game, boolean following) {
+        applyFollowState(game.getGameId(), following);
+        pendingChanges.add(new FollowChange(game.getGameId(), following));
+        if (following) {
+            favoritePresenter.favoriteTeamRequest(game.getGameId());
+        } else {
+            favoritePresenter.unfollowTeam(game.getGameId());
+        }
+    }
+
+    /**
+     * Counts one answer and decides once all pending changes are answered. If all failed they are
+     * undone. If only some failed, or the list was replaced meanwhile, the server is asked again.
+     */
+    private void settleFollowChange(boolean saved) {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        answeredChanges++;
+        if (!saved) {
+            failedChanges++;
+        }
+        if (answeredChanges < pendingChanges.size()) {
+            return;
+        }
+
+        List<FollowChange> settled = new ArrayList<>(pendingChanges);
+        boolean allFailed = failedChanges == settled.size();
+        boolean someFailed = failedChanges > 0 && !allFailed;
+        boolean reloadNeeded = listReplaced || someFailed;
+
+        pendingChanges.clear();
+        answeredChanges = 0;
+        failedChanges = 0;
+        listReplaced = false;
+
+        if (reloadNeeded) {
+            reloadGames();
+        } else if (allFailed) {
+            undoFollowChanges(settled);
+        }
+    }
+
+    /**
+     * Goes from the newest change to the oldest, so a game that was changed twice ends in the state
+     * it had before the first change.
+     */
+    private void undoFollowChanges(List<FollowChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            FollowChange change = changes.get(i);
+            applyFollowState(change.gameId, !change.following);
+        }
+    }
+
+    /**
+     * Fetches the list again while the current one stays on screen. Once the fragment is detached
+     * the fetch is left to the next view creation.
+     */
+    private void reloadGames() {
+        if (getActivity() != null && isAdded()) {
+            fetchGamesList();
+        } else {
+            dataLoaded = false;
+        }
     }
 
     /**
@@ -127,15 +201,16 @@
         if (result != null && result.getData().size() != 0) {
             followingCount = result.getFollowingGamesCount();
             games = result.getData();
+            listReplaced = !pendingChanges.isEmpty();
             bindAdapter();
         }
     }
 
     /**
-     * Resets games to an empty list before each fetch, so a reply with no games leaves it empty.
+     * Leaves games alone, so that during a refresh a tap or an undo still reaches the entries that
+     * are on screen.
      */
     private void setupViews() {
-        games = new ArrayList<>();
         pBar.getIndeterminateDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
         favoriteRV.setNestedScrollingEnabled(true);
         suggestionRV.setNestedScrollingEnabled(true);
@@ -234,10 +309,9 @@
 
     @Override
     public void onFollowClick(ESportsData game) {
-        favoritePresenter.favoriteTeamRequest(game.getGameId());
-        // The count rises locally at once, without waiting for the server reply.
-        followingCount++;
-        markGameFollowed(game.getGameId());
+        // The count rises locally at once, without waiting for the server reply; a failed reply
+        // takes it back.
+        sendFollowChange(game, true);
     }
 
     @Override
@@ -266,12 +340,9 @@
                 parseGamesResponse(response);
             }
             break;
-            case "follow": {
-                onFollowChanged();
-            }
-            break;
-
+            case "follow":
             case "unfollow": {
+                settleFollowChange(true);
                 onFollowChanged();
             }
             break;
@@ -303,6 +374,12 @@
                 Crashlytics.logException(error);
             }
         }
+
+        // Outside the check above, so that failures arriving after a detach are counted too. It
+        // comes last because a reload shows the progress bar again.
+        if ("follow".equals(tag) || "unfollow".equals(tag)) {
+            settleFollowChange(false);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -313,11 +390,9 @@
     public void onUnfollowClick(ESportsData game) {
         // At least one game has to stay followed
         if (followingCount >= 2) {
-            // With a count of 2 this branch runs and leaves 1; a later click finds 1 and shows the
-            // toast instead, sending nothing.
-            followingCount--;
-            favoritePresenter.unfollowTeam(game.getGameId());
-            markGameUnfollowed(game.getGameId());
+            // With a count of 2 this branch runs and leaves 1; unless the change is undone, a later
+            // click finds 1 and shows the toast instead, sending nothing.
+            sendFollowChange(game, false);
         } else {
             // The toast is shown only when a context was stored in onAttach.
             if (context != null)
@@ -336,4 +411,17 @@
     @Override
     public void onGamesLoaded(ListGamesResponse response) {
     }
+
+    /**
+     * One follow or unfollow that was applied locally and sent to the server.
+     */
+    private static class FollowChange {
+        private final int gameId;
+        private final boolean following;
+
+        FollowChange(int gameId, boolean following) {
+            this.gameId = gameId;
+            this.following = following;
+        }
+    }
 }
